The feed ratio list can end up showing an out-of-date list. It loads once when it opens and again on every refresh event, for example after a ratio is created. Nothing ties a server reply to the load that asked for it. If an earlier request answers after a later one, the older list replaces the newer one, and the ratio the user just created disappears. The first reply to arrive also hides the progress indicator while another load is still pending. Only the newest load should decide what the list shows and when the progress goes away.

Today `loadPercentages` calls `showProgress()` and starts a request with `NetHelper.loadFromNet`. Its callback always calls `dismissProgress()`. On a success code it hides the list footer and, if the response reports success, stores the reply in the `response` field, sets `selected`, clears the adapter and adds the returned ratios. The method runs from `initData` and again from `onMessageEvent` whenever a `FeedPercentageListRefreshEvent` arrives. Those events can come at any time between `onCreate` and `onDestroy`, including while the create screen covers this one.

Nothing connects a callback to the call that started it. Every reply that arrives is applied, in whatever order the replies come back. Take a slow network. The initial load (call it #1) is still pending when the user opens the create screen from the footer, saves a ratio, and the create screen posts the refresh event, which starts load #2. Suppose #2 answers first with [A, B, C] and #1 answers afterwards with [A, B]. The adapter first shows [A, B, C]. Then it is cleared and refilled with [A, B], so the new ratio is gone, and `response` and `selected` now describe the older list too. In the reverse order, #1 answers first. Its `dismissProgress()` hides the indicator while #2 is still running, and the stale [A, B] sits on screen until #2 lands.

My fix numbers each load. A counter, `latestLoad`, is incremented at the start of `loadPercentages`. The callback captures that number in a final local and compares it with the counter when it runs. If a newer load has started since, the reply is dropped before it touches the progress, the footer, the fields or the adapter. With this, the first scenario ends with [A, B, C]. In the second, #1 is dropped and the indicator stays up until #2 delivers [A, B, C].

For the progress, I keep a `loading` flag. `showProgress()` is called only when no load is already pending. The flag is cleared and `dismissProgress()` called only by the reply that matches the newest number. Overlapping loads then share one indicator, and it disappears when the answer that actually fills the list arrives. I don't rely on `showProgress` and `dismissProgress` balancing each other when called several times. That depends on the base activity, which probably keeps a single dialog, but I would rather not depend on that.

Two other approaches suggest themselves. One is to ignore refresh events while a load is pending. That is wrong here: the pending request may have been sent before the create happened, so its reply could lack the new ratio, and the refresh is exactly what must win. The other is to cancel the older request. Nothing this class already calls offers cancellation. Dropping the stale reply on arrival gets the same visible result using only what is already here.

Edge cases. A failed network code on the newest load still only hides the progress, as the existing comment says. Because older replies are now dropped, the list keeps what it showed before both loads. A stale reply is dropped whatever its code, including a failure, so it cannot show an error toast about a load nobody is waiting for. The counter and flag are read and written only on the main thread: `onMessageEvent` is declared with `ThreadMode.MAIN`, and the callback already touches `listView` and the adapter, so it probably runs there as well. No locking is needed.

Apart from the new fields and the code in `loadPercentages`, I update two comments. The class header now says that only the most recent load fills the list. The comment in `onMessageEvent` notes that the new state lives on the main thread and that a refresh supersedes a pending load. `onRightButtonClick`, the footer, the item click and the saved state do not change, so the screen test that drives the right button keeps getting what it gets now.

A test should capture the two callbacks passed to `NetHelper.loadFromNet`: one from the initial load and one from a posted refresh event. It should answer them in reverse order and check that the adapter holds the second reply's ratios. It should also check that progress is dismissed exactly once, when the newer reply arrives, and not when the older one does.

@@ -5,6 +5,8 @@
  * ratios for the pet's kind. The list reloads whenever a FeedPercentageListRefreshEvent is posted,
  * which the create screen does after a successful create or update. Registration lasts from
  * onCreate to onDestroy, so the event is handled even while that screen covers this one.
+ * Only the most recently started load may fill the list; an answer to an earlier load that
+ * arrives later is dropped.
  */
 package com.solvario.pfeed.activity;
 
@@ -52,6 +54,16 @@
      * together with the pet's kind.
      */
     private int selectId;
+    /**
+     * Number of the most recently started load. An answer is applied only if it carries this
+     * number, so a slow reply to an earlier load cannot replace a newer list.
+     */
+    private int latestLoad;
+    /**
+     * Whether a load is still waiting for its answer, so that overlapping loads show a single
+     * progress indicator and it stays up until the newest one answers.
+     */
+    private boolean loading;
 
     private PeltaTecListView listView;
     private LinearLayout footer;
@@ -79,7 +91,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FeedPercentageListRefreshEvent event){
-        // Runs on the main thread because the reload touches the progress and list views.
+        // Runs on the main thread because the reload touches the progress and list views, and
+        // because the load number and flag are only read and written there. A refresh that arrives
+        // while an earlier load is still pending supersedes it.
         loadPercentages();
     }
 
@@ -150,11 +164,21 @@
     }
 
     private void loadPercentages(){
+        final int load = ++latestLoad;
         // 显示loading
-        showProgress();
+        if (!loading) {
+            loading = true;
+            showProgress();
+        }
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int code, NetResponse response, DataFrom dataFrom) {
+                if (load != latestLoad) {
+                    // A newer load has started since this one; its answer decides the list and
+                    // hides the progress, so this one is dropped whatever its code.
+                    return;
+                }
+                loading = false;
                 // 隐藏loading
                 dismissProgress();
                 // A failed network code only hides the progress.
